Users who share or upload something to the cloud often want it moved rather than copied, for example to free space on the phone after backing up photos. Today the upload service always leaves the local file or folder in place, so callers have to clean up on their own, and they cannot easily tell when the upload has actually finished. The service should accept an optional request to delete the local copy, but only after a fully successful upload. A canceled or failed upload must never remove anything, and callers that don't ask must behave exactly as now.

Right now `doWakefulWork` reads the path, the parent handle and the notification id from the intent extras. It uploads through `MegaClient`: `uploadFile` for a plain file, `uploadFolder` for anything else. On success it replaces the progress notification with a summary. Nothing touches the local data afterwards. The only place that knows for certain that an upload completed is the success branch of the try block inside this service. The intents are started fire-and-forget from the share activity and the resource list fragment, so neither caller can safely delete the source itself.

I want the caller to opt in with a boolean extra. I'll expose its key as a public constant on the service so callers don't repeat the literal. The value is read with `getBoolean(key, false)`. The existing callers never set it, so for them the flag is false and the service does exactly what it does today. That keeps both call sites compiling and behaving unchanged.

The deletion goes in the success path, after the summary notification has been posted. Every `UploadCanceledException`, whether thrown directly or as a cause, and every other failure jumps to the catch block before reaching it. So a canceled or broken upload can never cost the user their local copy.

Deletion itself must not throw. If it did, the surrounding catch would log it and show "Upload failed" even though the upload succeeded, which would mislead the user and might tempt them to upload again. So the helper returns a boolean and catches `SecurityException` internally. When it reports that something could not be removed, the service only logs a warning with the path. The success notification stays as posted.

A plain `File.delete()` is not enough, because folders go through `uploadFolder` and a non-empty directory cannot be deleted directly. I need a recursive delete: remove the children first, then the directory. `listFiles()` may return null for an unreadable directory. In that case I skip the children, and the final `delete()` on the directory fails and is reported as false rather than crashing.

The riskier edge case is a symbolic link inside an uploaded folder that points somewhere else on storage. Following it would delete data the user never chose to upload. Android's `File` has no link test in this Java level, so I compare the canonical path of the entry against its path under the canonicalised parent. If they differ, the entry is a link. It is then removed as an entry without recursing into its target. If canonicalisation throws an `IOException`, I treat the entry as a link, erring on the side of deleting less. An entry with no parent, such as the root, is treated as not a link; it simply cannot be deleted anyway.

Another approach would be to delete each file as soon as the client finishes sending it. That would free space earlier. But it would need changes inside `MegaClient` and `ProgressHandler`. It would also leave a half-deleted folder behind if the user cancels midway, which breaks the rule that a canceled upload removes nothing. Deleting once, after the whole upload, is simpler and safer.

Two examples. An intent with f_path "/sdcard/DCIM/a.jpg" and no new extra takes the `uploadFile` route, posts the summary and leaves a.jpg on disk, as today. The same intent with the flag set to true uploads, posts the summary, then `deleteRecursively` calls `delete()` on a.jpg and returns true, so nothing is logged. For "/sdcard/Photos" holding two images and the flag true, `uploadFolder` runs and both images are deleted. Then the now-empty Photos directory is deleted. If a path that does not exist somehow reaches `uploadFolder` and succeeds, `delete()` returns false and only a warning is logged. The class header comment needs a sentence about the optional deletion so it stays accurate, and I need an import for `IOException`.

A test should pin down four things. Without the extra, the local file survives a successful upload. With the extra, it is gone afterwards. With the extra, a canceled upload or one that throws leaves it in place. A folder containing a link to an outside directory loses the link but not the target's contents. It would also be worth checking that a file the service cannot delete still ends with the success notification rather than "Upload failed".

@@ -3,7 +3,8 @@
  * ProgressHandler shows progress in a notification. A broadcast receiver bound to that handler is
  * registered for the duration of the upload. On success the notification is replaced by a summary
  * that opens FragmentTabsPager. On failure a failure notice is shown, unless the upload was
- * canceled.
+ * canceled. If the intent asks for it, the local file or folder is deleted once the upload has
+ * completed successfully; a canceled or failed upload never deletes anything.
  */
 package ba.makrosoft.mega.services;
 
@@ -22,8 +23,15 @@
 import ba.makrosoft.mega.ui.FragmentTabsPager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadService extends WakefulIntentService {
+
+	/**
+	 * Optional boolean extra; when true the local file or folder is deleted after a successful
+	 * upload. Defaults to false.
+	 */
+	public static final String EXTRA_DELETE_AFTER_UPLOAD = "del_after_up";
 
 	public UploadService() {
 		super("UPLOAD_SERVICE");
@@ -37,6 +45,8 @@
 		String parentHandle = intent.getExtras().getString("u_p_h");
 		// Bundle.getInt gives 0 when this extra is absent.
 		Integer notificationId = intent.getExtras().getInt("noti_id");
+		boolean deleteAfterUpload =
+				intent.getExtras().getBoolean(EXTRA_DELETE_AFTER_UPLOAD, false);
 		MegaClient client = MegaClient.getInstance(preferences);
 		File f = new File(filePath);
 		ProgressHandler progressHandler =
@@ -65,6 +75,14 @@
 			n.contentIntent = pendingIntent;
 			progressHandler.getManager()
 				.notify(progressHandler.getNotificationId().intValue(), n);
+			if (deleteAfterUpload) {
+				// Only reached once the upload has completed, so a canceled or failed upload
+				// never removes the local copy. A failed deletion does not turn the upload
+				// into a failure.
+				if (!deleteRecursively(f)) {
+					Log.w("UPLOAD_SERVICE", "Could not remove local copy of " + filePath);
+				}
+			}
 		} catch (Exception e) {
 			// A cancel is recognised both when thrown directly and when it is the immediate cause
 			// of another exception; either way it is not reported as a failure.
@@ -84,4 +102,41 @@
 			unregisterReceiver(receiver);
 		}
 	}
+
+	/**
+	 * Deletes the given file, or the given folder together with everything in it. Links to
+	 * folders are removed without following them. Returns false if anything could not be deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		try {
+			if (file.isDirectory() && !isLink(file)) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleted &= deleteRecursively(child);
+					}
+				}
+			}
+			deleted &= file.delete();
+		} catch (SecurityException e) {
+			Log.w("UPLOAD_SERVICE", "Not allowed to delete " + file.getAbsolutePath());
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	private boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt, do not follow the entry
+			return true;
+		}
+	}
 }
